The two show/hide eye buttons on the new-password screen run the same block of code twice. The only differences are which field and which icon they touch. Any fix to the toggle, such as the cursor handling or the icon names, has to be made in two places and can drift. Both buttons should share one piece of toggle logic, and their visible behaviour should not change.

Today `onClick` has two almost identical branches, one for `input_pwd_eye` and one for `input_pwd_eye2`. Each branch reads the field's selection start. It then checks its own flag, `isDisplay` or `isDisplay2`. If the flag is true it switches to `PasswordTransformationMethod` with the `mht_icon_eyeclose` drawable, and otherwise to `HideReturnsTransformationMethod` with `mht_icon_eyeopen`. Finally it flips the flag and puts the cursor back. The only inputs that differ are the `EditText`, the `ImageView` and the flag. That makes them parameters in all but name, and the copy-paste is the only reason the logic exists twice.

I want a private helper that takes the field, the eye icon and the current display state. It applies the transformation and the icon, restores the selection, and returns the new state. Each branch then becomes a single assignment, such as `isDisplay = togglePwdDisplay(pwd, pwd_display, isDisplay)`. The state stays in the two existing fields rather than moving into the helper. A Java method cannot flip a caller's boolean in place, so returning the flipped value is the simplest honest signature. I considered a small holder object per field pair, which would bundle the field, icon and flag. That means a new type and a rewrite of `initView` for a screen with exactly two fields, which is more than this needs. The back-navigation code in `onClick` and `onBack` is also duplicated, but that is a separate concern and I leave it alone here.

Order matters slightly. The original flips the flag before calling `setSelection`, while the helper sets the selection and then returns the flipped value. Nothing reads the flag in between, so the result is the same. The comment about saving and restoring the cursor currently sits in the first branch. It moves into the helper's doc comment, because that is now where the behaviour lives. The field comment on `isDisplay` still holds: each eye click flips it and swaps the icon to match. No caller is affected. Both constructor calls still pass the same arguments, and no public or protected member changes.

Take an example. The first field holds "abc123", is masked, and has the cursor at position 3. Today, clicking the first eye shows the plain text, sets the open-eye icon, leaves the cursor at 3 and sets `isDisplay` to true. With the helper, the same click produces exactly the same text, icon, cursor and flag. A second click under either version masks the text again, shows the closed-eye icon, keeps the cursor at 3 and sets the flag back to false. Toggling the second field still leaves the first field's state untouched, because each call passes its own field, icon and flag.

A test should click each eye twice and check three things after every click. The transformation method should alternate between the hide-returns and password instances, the image resource should match, and the selection index should be preserved. It should also check that clicking one eye never changes the other field's flag or transformation.

@@ -123,33 +123,11 @@
         }
 
         if (view.getId() == ResourceHelper.getIdByName(mActivity, "id", "input_pwd_eye")) {
-            // The cursor position is saved before the transformation method is swapped and
-            // restored afterwards, so the cursor stays where it was when the text is redrawn.
-            int index = pwd.getSelectionStart();
-            if (isDisplay) {
-                pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                pwd_display.setImageResource(ResourceHelper.getIdByName(mActivity, "drawable", "mht_icon_eyeclose"));
-            } else {
-                pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                pwd_display.setImageResource(ResourceHelper.getIdByName(mActivity, "drawable", "mht_icon_eyeopen"));
-
-            }
-            isDisplay = !isDisplay;
-            pwd.setSelection(index);
+            isDisplay = togglePwdDisplay(pwd, pwd_display, isDisplay);
         }
 
         if (view.getId() == ResourceHelper.getIdByName(mActivity, "id", "input_pwd_eye2")) {
-            int index = pwd2.getSelectionStart();
-            if (isDisplay2) {
-                pwd2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                pwd_display2.setImageResource(ResourceHelper.getIdByName(mActivity, "drawable", "mht_icon_eyeclose"));
-            } else {
-                pwd2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                pwd_display2.setImageResource(ResourceHelper.getIdByName(mActivity, "drawable", "mht_icon_eyeopen"));
-
-            }
-            isDisplay2 = !isDisplay2;
-            pwd2.setSelection(index);
+            isDisplay2 = togglePwdDisplay(pwd2, pwd_display2, isDisplay2);
         }
 
 
@@ -182,6 +160,26 @@
         if (type == 2) {
             new UserCenterView(mActivity);
         }
+    }
+
+
+    /**
+     * Switches the field between plain and hidden text and swaps the eye icon to match. The
+     * cursor position is saved before the transformation method is swapped and restored
+     * afterwards, so the cursor stays where it was when the text is redrawn. Returns the new
+     * display state.
+     */
+    private boolean togglePwdDisplay(EditText field, ImageView eye, boolean displayed) {
+        int index = field.getSelectionStart();
+        if (displayed) {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eye.setImageResource(ResourceHelper.getIdByName(mActivity, "drawable", "mht_icon_eyeclose"));
+        } else {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eye.setImageResource(ResourceHelper.getIdByName(mActivity, "drawable", "mht_icon_eyeopen"));
+        }
+        field.setSelection(index);
+        return !displayed;
     }
 
 
